The article reply parser walks its JSON arrays with a hand-written loop for each list. Content, fonts and promotion books each get their own loop, and only the three link lists share a helper. The lists are also created one by one at the top of the constructor. Adding another list, or changing how an array is walked, means touching several near-identical blocks that can drift apart. I want every list in the reply read the same way. Parsing behaviour must stay exactly as it is today, for the online reply and for the stored copy of a favourite alike.

The constructor of ArticleDetailParser does two kinds of work. It reads a handful of scalar values with optString and optInt: recommend, writer, summary, directory, is_collect and comment_num. It then fills six lists from JSON arrays. Three of those lists have their own inline loop. Content becomes Ads, fonts becomes NameV, and promotion_books becomes SBook, each with an array variable named array, array1 or array2. The three link lists go through the private addLinks helper, which is the same loop hard-wired to LinkUrl. So the file already has the idea of a shared walker, but it only applies to one element type.

Before any of that, the constructor creates the six lists one line at a time inside the try. Allocating an ArrayList cannot throw, so the lists are never null even when parsing fails. Still, the allocations sit far from the field declarations. A reader has to check the constructor to learn that a getter never returns null.

What I want is a single walker that works for every list. The only thing that differs between the loops is how one JSONObject becomes one element. So I plan a small private generic interface with one method that takes a JSONObject and returns an element. I also plan a generic static method that takes the array, the target list and such a reader, and appends element by element. The method body is exactly the loop addLinks has today, so its semantics carry over unchanged. It reads indexes from 0 up to length, calls getJSONObject for each, and lets any exception propagate to the constructor's catch.

The reader method is declared to throw Exception. The constructors of Ads, NameV and LinkUrl throw nothing checked. I do not want to depend on whether SBook's constructor declares anything. The implementations for the file's own types can narrow the clause away.

The code itself suggests another placement: a PARSER constant inside each nested class, right beside its constructor. That would work for Ads and NameV, but LinkUrl is Serializable and has no explicit serialVersionUID. The default UID is computed partly from whether the class has a static initializer. A non-constant static field would give it one and change the computed UID. LinkUrl lists are handed on through putSerializable in the article activity. A Bundle that the system saved before an upgrade could then fail to restore. I will not risk that. For the same reason I will not change LinkUrl's fields or add a superclass to it.

So every reader constant lives in the outer class, which is not Serializable. Each one sits just above the javadoc of the type it builds: one before Ads, one before NameV, one before LinkUrl. The SBook reader sits beside the walker, since SBook is defined elsewhere. Each nested class keeps its public constructor, so any other code that builds an Ads or a LinkUrl directly keeps working.

The file has no lambdas or diamond operators and writes every generic type out in full, as in new ArrayList<Ads>(). The readers will therefore be anonymous classes with explicit type arguments, in the same style.

The six list allocations move to the field declarations as initializers. Behaviour is identical. Before, the first statements in the try created them, and nothing before them could fail. After, they exist before the constructor body runs. vidio stays without an initializer because null is its documented "no video" value, and the activity tests getVidio() == null. The declared types do not change: ads and fonts stay List, and the four related lists stay ArrayList. The constructor javadoc relies on that, and the activity casts them to Serializable.

The order of the calls in the constructor is part of the contract the javadoc spells out. Content, fonts, video, links, pbooks, ebooks and promotion_books are read in that order. A missing array, which makes getJSONArray throw, leaves that list and every later one empty. The new calls keep exactly that sequence, each passing j.getJSONArray with the same key as before. An absent or null content array still aborts everything after it. The video branch stays as it is, including its use of isNull and getJSONObject, so a non-object video value still throws and empties the four lists after it. I keep new LinkUrl for the video rather than routing it through the reader, since it is a single object and the line is already clear.

One subtle case is an element that is not an object partway through an array. Today the inline loop has already appended the earlier elements when getJSONObject fails, and the list keeps them. The new walker appends in the same order and throws at the same index, so the partial list is identical.

Take a reply whose content holds two text objects, whose fonts key is missing, and whose remaining arrays are all present. Today ads has two entries, the fonts lookup throws, the stack trace is printed, and fonts, links, pbooks, ebooks and promotionBooks are all empty while vidio stays null. With the walker, the content call adds the same two Ads and the fonts call throws at the same point, so the result is the same.

A second example: promotion_books is [{...}, 5] and everything before it parses. Under the present lines, array2.getJSONObject(1) throws after one SBook has been added. Under the new lines, the walker adds one SBook through the reader and then throws on index 1. Either way promotionBooks holds one book and all earlier lists are complete.

Nothing else in the program needs to change. Every getter keeps its name and return type. setCollect is untouched, so the catalogue activity can still reset the collect flag, and the message class still builds the parser from the raw text and a Context. Removing addLinks is safe because it was private.

A test should pin down that the lists are never null for an empty "{}" input, and that a missing array empties that list and all later ones but not earlier ones. It should check that a non-object element keeps the elements before it, and that a null video leaves getVidio null while the link lists still fill. It should also check that a LinkUrl list still survives a round trip through a Bundle.

@@ -17,19 +17,19 @@
 
 public class ArticleDetailParser {
 
-	private List<Ads> ads;// 正文段落
+	private List<Ads> ads = new ArrayList<Ads>();// 正文段落
 	private String recommend;// 推荐语
 	private String writer;// 作者小传
 	private String summer;// 内容简介
 	private String directory;// 原书目录
 	private int collect;// 是否收藏 1：已收藏 0：未收藏
 	private int comment_num;// 评论数
-	private List<NameV> fonts;// 可选的阅读字体
+	private List<NameV> fonts = new ArrayList<NameV>();// 可选的阅读字体
 	private LinkUrl vidio;// 视频，没有时为null
-	private ArrayList<LinkUrl> links;// 相关链接
-	private ArrayList<LinkUrl> pbooks;// 纸质书
-	private ArrayList<LinkUrl> ebooks;// 电子书
-	private ArrayList<SBook> promotionBooks;// 其他相关书籍
+	private ArrayList<LinkUrl> links = new ArrayList<LinkUrl>();// 相关链接
+	private ArrayList<LinkUrl> pbooks = new ArrayList<LinkUrl>();// 纸质书
+	private ArrayList<LinkUrl> ebooks = new ArrayList<LinkUrl>();// 电子书
+	private ArrayList<SBook> promotionBooks = new ArrayList<SBook>();// 其他相关书籍
 
 	/**
 	 * The same text is parsed for the online reply and for the offline copy kept by a favourite.
@@ -40,12 +40,6 @@
 	 */
 	public ArticleDetailParser(String json, Context context) {
 		try {
-			ads = new ArrayList<Ads>();
-			fonts = new ArrayList<NameV>();
-			links = new ArrayList<LinkUrl>();
-			pbooks = new ArrayList<LinkUrl>();
-			ebooks = new ArrayList<LinkUrl>();
-			promotionBooks = new ArrayList<SBook>();
 			JSONObject j = new JSONObject(json);
 			this.recommend = j.optString("recommend");
 			this.writer = j.optString("writer");
@@ -53,32 +47,42 @@
 			this.directory = j.optString("directory");
 			this.collect = j.optInt("is_collect");
 			this.comment_num = j.optInt("comment_num");
-			JSONArray array = j.getJSONArray("content");
-			for (int i = 0; i < array.length(); i++) {
-				ads.add(new Ads(array.getJSONObject(i)));
-			}
-			JSONArray array1 = j.getJSONArray("fonts");
-			for (int i = 0; i < array1.length(); i++) {
-				fonts.add(new NameV(array1.getJSONObject(i)));
-			}
+			parseList(j.getJSONArray("content"), ads, ADS_PARSER);
+			parseList(j.getJSONArray("fonts"), fonts, FONT_PARSER);
 			if (!j.isNull("video")) {
 				this.vidio = new LinkUrl(j.getJSONObject("video"));
 			}
-			addLinks(j.getJSONArray("links"), links);
-			addLinks(j.getJSONArray("pbooks"), pbooks);
-			addLinks(j.getJSONArray("ebooks"), ebooks);
-			JSONArray array2 = j.getJSONArray("promotion_books");
-			for (int i = 0; i < array2.length(); i++) {
-				promotionBooks.add(new SBook(array2.getJSONObject(i)));
-			}
+			parseList(j.getJSONArray("links"), links, LINK_PARSER);
+			parseList(j.getJSONArray("pbooks"), pbooks, LINK_PARSER);
+			parseList(j.getJSONArray("ebooks"), ebooks, LINK_PARSER);
+			parseList(j.getJSONArray("promotion_books"), promotionBooks, SBOOK_PARSER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addLinks(JSONArray array, List<LinkUrl> list) throws Exception {
+	/**
+	 * 把数组中的一个对象读成列表元素
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	private static final ElementParser<SBook> SBOOK_PARSER = new ElementParser<SBook>() {
+		@Override
+		public SBook parse(JSONObject json) throws Exception {
+			return new SBook(json);
+		}
+	};
+
+	/**
+	 * Appends every element of the array to the list in order. An element that is not an object
+	 * stops the walk, keeps the elements read so far and passes the exception on.
+	 */
+	private static <T> void parseList(JSONArray array, List<T> list, ElementParser<T> parser)
+			throws Exception {
 		for (int i = 0; i < array.length(); i++) {
-			list.add(new LinkUrl(array.getJSONObject(i)));
+			list.add(parser.parse(array.getJSONObject(i)));
 		}
 	}
 
@@ -137,6 +141,13 @@
 	public List<SBook> getPromotionBooks() {
 		return promotionBooks;
 	}
+
+	private static final ElementParser<Ads> ADS_PARSER = new ElementParser<Ads>() {
+		@Override
+		public Ads parse(JSONObject json) {
+			return new Ads(json);
+		}
+	};
 
 	/**
 	 * 正文的一段：type为text时是文字，type为img时是图片，另一个为null
@@ -267,6 +278,13 @@
 
 	}
 
+	private static final ElementParser<NameV> FONT_PARSER = new ElementParser<NameV>() {
+		@Override
+		public NameV parse(JSONObject json) {
+			return new NameV(json);
+		}
+	};
+
 	/**
 	 * 可选字体，value为字体文件名
 	 */
@@ -283,6 +301,17 @@
 		}
 
 	}
+
+	/**
+	 * Kept in the outer class: a static initializer inside LinkUrl would change its default
+	 * serialVersionUID.
+	 */
+	private static final ElementParser<LinkUrl> LINK_PARSER = new ElementParser<LinkUrl>() {
+		@Override
+		public LinkUrl parse(JSONObject json) {
+			return new LinkUrl(json);
+		}
+	};
 
 	/**
 	 * Passed in a Bundle, so it must stay Serializable; both fields are Strings.
